The Race to 100 tests only ever finish one kind of game: three players, where someone in the middle of the order passes 100 and a later player overtakes. Nothing checks how the game ends when the last player in the order is the one who reaches 100, or when a single player plays alone. Those are the simplest ways a game ends, and a mistake in either would go unnoticed. The suite should also cover both cases. Each should check the winner's message and the final board, and check that later throws leave both unchanged.

Today the only test that reaches the end of a game is lastRoundIsPlayedOutAfterOneReachesAHundred. It seats Player 1, Player 2 and Cy and gives them scored throws summing 6, 34 and 36. After eight turns Player 2 stands at 102 with Cy still to play. Then Cy's last turn of 36 takes Cy to 108, and the test checks three things. The board is "\n108-Cy\n102-Player 2\n18-Player 1\n". The current score text starts with the congratulation line and then "\nCy\n". Two more throws of six 6s change neither text. That covers the last-round rule well, but only the branch where the player who passes 100 has someone seated after them.

Two endings are left unchecked. In the first, the last seated player is the one who reaches 100. In the second, the player is alone at the table. The file's own description of the rule says that reaching 100 before the last player starts the last round, and the players after finish it. When nobody sits after the player who reaches 100, the round is already over and the game should end on that very throw. A one-player game is the plainest form of this, and the newDiceAreKeptForTheNextGame test already shows that one-player games are a normal setup. A slip in the turn counting, such as an off-by-one on the seat index or a round that waits for a turn nobody will take, would show up exactly there. The current suite would not catch it.

I want two new tests, and I want them to read as cleanly as the existing one. The existing test builds its pieces inline, and two of them would be copied into every new game-ending test. One is the congratulation string, made from congratulations_message1, the name and congratulations_message2. The other is the closing block: check the board, check the congratulation prefix, remember the text, land two more throws and compare again. The loop also carries its own "if (turn > 0) land(2, 2, 2, 2, 2, 2)" to give every turn after the first its unscored throw.

So I pull these into three private helpers next to land. The first, turn(int... faces), lands the unscored throw of six 2s and then the given faces as the scored throw. It stands for every turn except the first, whose unscored throw is the opening throw that accept waits on. The second, congratulation(String winner), returns congratulations_message1 plus a space, the name and congratulations_message2. For Cy that gives exactly what the local variable holds today, because the old string put " Cy" between the two resources. The third, assertGameOver(String winner, String board), runs the closing block with the given winner and board. It checks the board, then checks that the current score text starts with the congratulation, a newline, the name and a newline. It then lands two throws of six 6s and asserts that neither text moved.

I considered keeping the existing test as it is and only adding new ones with their own copies of the closing block. That would put three near-identical closing blocks in the file, and a later change to the game-over rules would have to touch all of them. Another option is to parse the board into a map of scores. But the existing checks compare the whole board string, and that also pins the descending order and the leading newline. A map would loosen that, so the helper keeps the exact string comparison.

Rewriting lastRoundIsPlayedOutAfterOneReachesAHundred onto the helpers must not drop a check. The loop becomes an explicit land(scored[0]) for the first turn, followed by turn(scored[next % 3]) for next from 1 up to but not including 8. That gives the same sequence of throws as before: seven turns of an unscored 2s throw and a scored one, after the first scored throw. The checks after the eighth turn stay as they are: the board "\n102-Player 2\n72-Cy\n18-Player 1\n", no congratulation yet, and Cy named. The explicit land of 2s followed by land(scored[2]) becomes turn(scored[2]). The closing block becomes assertGameOver("Cy", "\n108-Cy\n102-Player 2\n18-Player 1\n"), which checks the same board twice, the same prefix and the same two extra throws. The comment that the winner is the highest score at the end of the round, not the first past 100, moves next to that call, since it belongs to this scenario rather than to the helper.

One detail in the loop: the old loop variable is called turn. Java keeps method names and local variable names apart, so turn(...) would still compile next to an int turn, but it would read badly. The new loop variable is called next.

The first new test, singlePlayerWinsOnReachingAHundred, seats only row 0. After accept, Player 1's opening throw is unscored, so land(6, 6, 6, 6, 6, 6) scores 36. With nobody else seated, the turn returns to Player 1, so the name still reads "Player 1". I play the next turn's unscored throw by hand here rather than through turn. That lets the test check that the hint is shown again and that the board still reads "\n36-Player 1\n" after the 2s. An unscored throw must not leak into the total. The scored 36 then gives "\n72-Player 1\n" with no congratulation, since 72 is short of 100. One more turn brings 72 + 36 = 108. Player 1 is also the last seated player, so assertGameOver("Player 1", "\n108-Player 1\n") expects the win at once.

The second new test, lastSeatedPlayerReachingAHundredWinsAtOnce, seats rows 0 and 1. Player 1 scores 6 on every turn and Player 2 scores 36. The first land(1, 1, 1, 1, 1, 1) is Player 1's scored throw. Then come turn with 6s, 1s, 6s and 1s. After those five turns, Player 1 has 6 + 6 + 6 = 18 and Player 2 has 36 + 36 = 72. The test checks the board "\n72-Player 2\n18-Player 1\n" and that the name reads "Player 2". Player 2's next turn of 36 reaches 108. Nobody sits after Player 2 to reply, so assertGameOver("Player 2", "\n108-Player 2\n18-Player 1\n") expects the game to be over without Player 1 getting another throw.

The extra throws inside assertGameOver do double duty in this second test. If the game wrongly gave Player 1 another turn, the two throws of six 6s would be an unscored one followed by a scored 36. Player 1 would move from 18 to 54, and the board comparison would fail. A missing congratulation would fail the prefix check even earlier.

There is one edge I leave alone on purpose: a total of exactly 100. The code around me speaks of reaching and passing 100, but nothing in this file pins whether 100 itself counts. Choosing faces that land on exactly 100 would assert a rule I cannot read off these lines. Every total in the new tests jumps from 72 to 108, and that is past the line under either reading.

Finally, the header comment lists what the file checks and says that land hands chosen faces straight to the table. I extend the list with the end of the game for one or more players, and I name turn alongside land, since it too feeds chosen faces to the table. The comment about openTable needing to run before any other helper stays true: the new helpers read mTable through land and text just as the old ones do.

@@ -1,8 +1,9 @@
 /*
  * Drives the Race to 100 game through Robolectric, from the home screen through its settings
- * activity to the Dice3D table, and checks turns, scores, the last round, changed dice and a
- * restored game. openTable and accept go through the real screens and wait on the animated dice.
- * land instead hands chosen faces straight to the table, so scores come out exact. The helpers
+ * activity to the Dice3D table, and checks turns, scores, the last round, the end of the game for
+ * one or more players, changed dice and a restored game. openTable and accept go through the real
+ * screens and wait on the animated dice.
+ * land and turn instead hand chosen faces straight to the table, so scores come out exact. The helpers
  * share mTable, which openTable replaces and the resume test rebuilds, so openTable must run
  * before any other helper.
  */
@@ -117,6 +118,36 @@
 		// Runs the UI work posted by the table so the views are updated before the test reads
 		// them.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * A turn after the opening one: an unscored throw of 2s, then the given faces as the scored
+	 * throw.
+	 */
+	private void turn(int... faces) {
+		land(2, 2, 2, 2, 2, 2);
+		land(faces);
+	}
+
+	/** The first line of the current score text once the given player has won. */
+	private String congratulation(String winner) {
+		return mApp.getString(R.string.congratulations_message1) + " " + winner
+				+ mApp.getString(R.string.congratulations_message2);
+	}
+
+	/**
+	 * Checks the winner is congratulated with the given board, and that further throws change
+	 * neither the message nor the board.
+	 */
+	private void assertGameOver(String winner, String board) {
+		assertEquals(board, text(R.id.raceTo100OverallScoreView));
+		assertTrue(text(R.id.raceTo100CurrentScoreView).startsWith(congratulation(winner) + "\n" + winner + "\n"));
+		String shownBefore = text(R.id.raceTo100CurrentScoreView);
+		// After the game ends, further throws change neither the message nor the board.
+		land(6, 6, 6, 6, 6, 6);
+		land(6, 6, 6, 6, 6, 6);
+		assertEquals(shownBefore, text(R.id.raceTo100CurrentScoreView));
+		assertEquals(board, text(R.id.raceTo100OverallScoreView));
 	}
 
 	/** Two players picked in the settings take turns of an unscored and a scored throw. */
@@ -182,36 +213,44 @@
 		db.createPlayer("Cy", 0);
 		db.close();
 		accept(openTable(0, 1, 2));
-		String congratulation = mApp.getString(R.string.congratulations_message1) + " Cy"
-				+ mApp.getString(R.string.congratulations_message2);
 		// Sums are 6, 34 and 36. Turns run Player 1, Player 2, Cy: after eight, Player 1 has
 		// 6+6+6=18, Player 2 34+34+34=102 and Cy 36+36=72.
 		int[][] scored = {{1, 1, 1, 1, 1, 1}, {6, 6, 6, 6, 5, 5}, {6, 6, 6, 6, 6, 6}};
-		// eight turns of 6, 34 and 36 in order; each after the opening throw starts unscored
-		for (int turn = 0; turn < 8; turn++) {
-			if (turn > 0) {
-				// The first turn's unscored throw was the opening throw made in accept.
-				land(2, 2, 2, 2, 2, 2);
-			}
-			land(scored[turn % 3]);
+		// eight turns of 6, 34 and 36 in order; the first turn's unscored throw was the opening
+		// throw made in accept, so only the turns after it start with one
+		land(scored[0]);
+		for (int next = 1; next < 8; next++) {
+			turn(scored[next % 3]);
 		}
 		assertEquals("\n102-Player 2\n72-Cy\n18-Player 1\n", text(R.id.raceTo100OverallScoreView));
 		// Player 2 passed 100 but Cy, seated after, still has a turn, so nobody is congratulated
 		// yet.
 		assertFalse(text(R.id.raceTo100CurrentScoreView).contains(mApp.getString(R.string.congratulations_message1)));
 		assertEquals("Cy", text(R.id.playername));
+		// Cy's 72+36=108 overtakes Player 2's 102. The winner is the highest score at the end of
+		// the round, not the first player past 100.
+		turn(scored[2]);
+		assertGameOver("Cy", "\n108-Cy\n102-Player 2\n18-Player 1\n");
+	}
+
+	/** Alone at the table, a player wins on the turn that reaches 100. */
+	@Test
+	public void singlePlayerWinsOnReachingAHundred() {
+		accept(openTable(0));
+		// Player 1's scored throw: 36.
+		land(6, 6, 6, 6, 6, 6);
+		// With nobody else seated, the turn comes back to Player 1 and starts unscored again.
+		assertEquals("Player 1", text(R.id.playername));
 		land(2, 2, 2, 2, 2, 2);
-		// Cy's 72+36=108 overtakes Player 2's 102.
-		land(scored[2]);
-		assertEquals("\n108-Cy\n102-Player 2\n18-Player 1\n", text(R.id.raceTo100OverallScoreView));
-		// The winner is the highest score at the end of the round, not the first player past 100.
-		assertTrue(text(R.id.raceTo100CurrentScoreView).startsWith(congratulation + "\nCy\n"));
-		String shownBefore = text(R.id.raceTo100CurrentScoreView);
-		// After the game ends, further throws change neither the message nor the board.
-		land(6, 6, 6, 6, 6, 6);
-		land(6, 6, 6, 6, 6, 6);
-		assertEquals(shownBefore, text(R.id.raceTo100CurrentScoreView));
-		assertEquals("\n108-Cy\n102-Player 2\n18-Player 1\n", text(R.id.raceTo100OverallScoreView));
+		assertTrue(shown(R.id.hintText));
+		assertEquals("\n36-Player 1\n", text(R.id.raceTo100OverallScoreView));
+		land(6, 6, 6, 6, 6, 6);
+		// 36+36=72 is short of 100, so the game goes on.
+		assertEquals("\n72-Player 1\n", text(R.id.raceTo100OverallScoreView));
+		assertFalse(text(R.id.raceTo100CurrentScoreView).contains(mApp.getString(R.string.congratulations_message1)));
+		// 72+36=108; as the only and so the last player, Player 1 ends the round and wins.
+		turn(6, 6, 6, 6, 6, 6);
+		assertGameOver("Player 1", "\n108-Player 1\n");
 	}
 
 	/** New dice from the game settings come back in the next game; Roll 'Em keeps its own dice. */
@@ -252,4 +291,21 @@
 		// the replayed throw is Player 1's unscored one; the 36 before and the 6 now add up
 		assertEquals("\n42-Player 1\n0-Player 2\n", text(R.id.raceTo100OverallScoreView));
 	}
+
+	/** The last seated player reaching 100 closes the round, so the game ends with no more turns. */
+	@Test
+	public void lastSeatedPlayerReachingAHundredWinsAtOnce() {
+		accept(openTable(0, 1));
+		// Turns run Player 1, Player 2: after five, Player 1 has 6+6+6=18 and Player 2 36+36=72.
+		land(1, 1, 1, 1, 1, 1);
+		turn(6, 6, 6, 6, 6, 6);
+		turn(1, 1, 1, 1, 1, 1);
+		turn(6, 6, 6, 6, 6, 6);
+		turn(1, 1, 1, 1, 1, 1);
+		assertEquals("\n72-Player 2\n18-Player 1\n", text(R.id.raceTo100OverallScoreView));
+		assertEquals("Player 2", text(R.id.playername));
+		// Player 2's 72+36=108 passes 100 with nobody seated after, so Player 1 gets no reply.
+		turn(6, 6, 6, 6, 6, 6);
+		assertGameOver("Player 2", "\n108-Player 2\n18-Player 1\n");
+	}
 }
